Pulling down on the featured playlists/albums grid does nothing useful today. The gesture ends and the spinner stops, but the current tab keeps whatever it fetched earlier. Once a tab has loaded everything the server reported, load-more never asks again. The only way to see new featured content is to leave the page and reopen it. A pull-down should reload the selected tab from the start and replace its content with what the server returns now. If the reload fails, the items already on screen should stay. Other tabs and normal load-more paging should behave as they do now.

The refresh listener's onRefresh calls refreshCompleted on the layout, clears the adapter's refreshing flag and stops there. Its own comment says nothing is reloaded. Each tab keeps its list, its server total and its fetched count. loadTracks stops without a network call once total equals count and total is nonzero. So a fully paged tab is frozen until the fragment is rebuilt. A pull-down is the natural gesture to ask for fresh data, and the fragment already has every piece needed except a way to start a tab over.

The obvious shortcut is to call loadTracks with offset 0 from onRefresh. That fails in two ways. If tabOneTotal is 120 and tabOneCount is 120, loadTracks goes straight to finishLoading and nothing is sent. If a request did go out, the reply would be appended: the tab list is not null, so removeDuplicates would drop every item already held and the count would barely move. A refresh needs to skip the fully-fetched check and store its reply as a first page.

I could clear the tab's list, total and count the moment the user pulls, and then load normally. With the total back at 0, the check would pass. But a failed reload would then wipe the grid and leave the empty view over nothing. I prefer to carry a refresh flag through loadTracks instead. The existing three-argument form keeps its meaning and delegates with false, so onActivityCreated, load-more and tab changes are untouched. With the flag set, the per-tab guards skip the total == count test. The per-request wrapper, when the sequence still matches, resets the current tab just before handing the reply to trackCallback. After that reset, trackCallback sees a null list and takes its first-page branch: the list is stored as is, the count becomes its size and the total is what the server reported. On failure nothing is reset. trackCallback.onFailure then finds data in the adapter and keeps the empty view hidden.

The reset lives in a small resetTab helper. For tab 0, 1 or 2 it nulls that tab's list and zeroes its total and count. It also hands the adapter an empty list. That matters for an empty refresh reply. trackCallback returns early and shows the empty view because the tab list is now null, but without this step the adapter would still draw the old items underneath. For a non-empty reply, the empty list is posted first and trackCallback's own updateAdapter with the new list is posted after it, so the grid ends up with the new page.

Races are handled the way a tab change already handles them. onRefresh bumps requestSeq and clears loading before calling loadTracks. Any load-more reply still pending for this tab is then stale and is not appended to the list that is about to be replaced. The refresh itself is not dropped by the loading guard. When that stale reply arrives, loading is true again because of the refresh, so the wrapper does not call finishLoading and the refresh keeps its indicator. onRefresh uses the same guard as onLoadMore, returning when mainItems is null or currentTab has no section, so a fragment with no matching sections never reaches mainItems.get.

Example: tab one holds 120 items with total 120 and count 120. Today a pull-down only stops the spinner, and a later load-more hits finishLoading. With the change, the pull-down sends offset 0 for 50 items, bypassing the check. Suppose the reply has 50 items and a total of 130. The tab is reset, tabOneTracks becomes those 50, the count becomes 50 and the total 130, and the next load-more asks from offset 50. If that refresh fails instead, the 120 items, the total and the count are unchanged, and load-more still ends immediately as before.

Comments need to follow. The onRefresh comment says nothing is reloaded, and the loadTracks javadoc lists the ways the loading flag is cleared. The note on the fully-fetched check should say that a refresh bypasses it. setData, the class header and the click handling stay as they are. Callers only build the fragment and call setData with "playlists" or "albums", so nothing outside changes.

A test should pin down four things. A refresh on a fully paged tab sends offset 0. A successful refresh replaces the list rather than appending to it, and sets the count to the new page's size. A failed refresh leaves list, total and count alone. A load-more reply that lands after a pull-down is discarded.

@@ -256,13 +256,19 @@
 		pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout p) {
-				// A pull-down only ends the gesture and clears the adapter's refreshing state;
-				// nothing is reloaded.
+				// A pull-down ends the gesture, clears the adapter's refreshing state and then
+				// reloads the current tab from offset 0.
 				if(p != null){
 					p.refreshCompleted();
 				}
 				if(adapter == null) return;			
 				adapter.setRefreshing(false);
+				if (mainItems == null || currentTab >= mainItems.size()) return;
+				// Like a tab change, bumping the sequence drops any pending reply for this tab and
+				// clearing loading lets the refresh go out even while a load-more is on its way.
+				requestSeq++;
+				loading = false;
+				loadTracks(mainItems.get(currentTab).path, 0, contentType, true);
 			}
 			
 			@Override
@@ -530,11 +536,40 @@
 	};
 
 	/**
+	 * Drops everything a tab has fetched, so the next reply for it is stored as a first page. The
+	 * adapter is given an empty list, so a refresh that brings back nothing shows no stale items.
+	 */
+	private void resetTab(int tab) {
+		if (tab == 0) {
+			tabOneTracks = null;
+			tabOneTotal = 0;
+			tabOneCount = 0;
+		} else if (tab == 1) {
+			tabTwoTracks = null;
+			tabTwoTotal = 0;
+			tabTwoCount = 0;
+		} else if (tab == 2) {
+			tabThreeTracks = null;
+			tabThreeTotal = 0;
+			tabThreeCount = 0;
+		}
+		updateAdapter(new ArrayList<TiDalTracksBaseItem>());
+	}
+	
+	/**
+	 * Starts one page request for the current tab that is appended to what the tab holds.
+	 */
+	private void loadTracks(String path, final int index, String type) {
+		loadTracks(path, index, type, false);
+	}
+	
+	/**
 	 * Starts one page request for the current tab, starting at offset index. The loading flag
 	 * drops calls made while a request is pending. The flag is cleared by the callback, by
-	 * finishLoading, or by a tab switch.
-	 */
-	private void loadTracks(String path, final int index, String type) {
+	 * finishLoading, by a tab switch or by a pull-down refresh. With refresh set, the request is
+	 * sent even when the tab is fully fetched, and a matching reply replaces the tab's content.
+	 */
+	private void loadTracks(String path, final int index, String type, final boolean refresh) {
     	// Drops overlapping calls, for example repeated load-more gestures while a page is still
     	// on its way.
     	if (loading == true) return;
@@ -565,6 +600,10 @@
 				// loading state only when no newer request is pending, so a newer request keeps
 				// its own indicator.
 				if (seq == requestSeq) {
+					// A refresh reply replaces the tab's content instead of being appended to it.
+					if (refresh) {
+						resetTab(currentTab);
+					}
 					trackCallback.onSuccess(mList, totalCount, arrayTracks);
 				} else if (!loading) {
 					finishLoading();
@@ -594,9 +633,9 @@
     	
     	// When every item has been fetched, finishLoading ends the loading state without a network
     	// call. Example: tabOneTotal 120 and tabOneCount 120 means finishLoading runs; tabOneTotal
-    	// 120 and tabOneCount 100 means a request at offset 100.
+    	// 120 and tabOneCount 100 means a request at offset 100. A refresh always sends its request.
     	if (currentTab == 0) {
-    		if (tabOneTotal == tabOneCount && tabOneTotal != 0) {
+    		if (!refresh && tabOneTotal == tabOneCount && tabOneTotal != 0) {
     			finishLoading();
     		} else {
     			// Each request asks the "featured" category for one page of 50 items starting at
@@ -604,13 +643,13 @@
     			SearchApi.requestTracks("featured", path, type, res, index, 50, callback);
     		}
     	} else if (currentTab == 1) {
-    		if (tabTwoTotal == tabTwoCount && tabTwoTotal != 0) {
+    		if (!refresh && tabTwoTotal == tabTwoCount && tabTwoTotal != 0) {
     			finishLoading();
     		} else {
     			SearchApi.requestTracks("featured", path, type, res, index, 50, callback);
     		}    		
     	} else if (currentTab == 2) {
-    		if (tabThreeTotal == tabThreeCount && tabThreeTotal != 0) {
+    		if (!refresh && tabThreeTotal == tabThreeCount && tabThreeTotal != 0) {
     			finishLoading();
     		} else {
     			SearchApi.requestTracks("featured", path, type, res, index, 50, callback);
